Blurred images come in only one strength. `loadImageBlurred` always applies the faint blur that keeps a QR code readable, so it cannot give a screen a properly soft backdrop or hide a picture's detail.

Let callers pass a blur radius in pixels when loading a blurred image. Larger radii should look smooth rather than boxy and should not get slower as the radius grows. A radius of zero or less should show the plain centre-cropped picture. Different strengths of the same picture must never be mixed up in Glide's caches. Existing blurred images must look exactly as they do today.

The blur has exactly one setting. `loadImageBlurred` builds a `BlurTransformation` with no arguments, and the class takes its reach from the constant `RADIUS`, which is 1. Each inner pixel is therefore averaged over a 3 by 3 neighbourhood, and the class comment says why: a QR code has to stay readable. That suits the one purpose it was written for, but it makes the method useless for anything that is supposed to look blurred.

Raising the constant is not an option, because the existing data-binding call asks for `loadImageBlurred(iv, url)` and would suddenly show a different picture. The strength has to come from the caller, with the two-argument form staying as the light blur. So I want a three-argument form taking a radius, and the present one delegating to it with the light radius.

Making the radius a parameter exposes three assumptions that hold only while it is fixed at 1. The first is cost. The inner loop of `boxBlur` walks the whole window again for every pixel, so away from the edges it reads 3 pixels per output now, but would read 51 at radius 25, in both directions. That grows with the radius for no good reason, since neighbouring windows share nearly all their pixels.

A running sum removes that. As the window moves one pixel along a line, one pixel enters at the front and one leaves at the back, so I keep the four channel sums and the count and adjust them. The work per pixel is then the same at any radius. The window is still cut off at the edges and still divides by the number of pixels really inside it, which is what keeps the light blur's arithmetic as it is.

To check that on the example in the method's own comment, take channel values 0, 30 and 60 with radius 1. The present lines give 30 / 2 = 15, 90 / 3 = 30 and 90 / 2 = 45. With the running sum, the first window holds 0 and 30 and gives 15, then 60 enters and gives 30, then 0 leaves and gives 45. The sums and counts are the same integers, so the truncating division yields the same results, not merely similar ones.

The second assumption is that one box pass in each direction is good enough. At radius 1 nobody can see the shape of the box, but a wide one looks bad. Take a strip one pixel tall with channel values 0, 0, 0, 90, 0, 0, 0. A single box of radius 3 gives 22, 18, 15, 12, 15, 18, 22: the bright spot ends up as the darkest place in the strip, because the windows at the ends are cut short and divide by fewer pixels.

Repeating a small box smooths this out. Three rounds of radius 1 over the same strip give 0, 0, 30, 30, 30, 0, 0, then 0, 10, 20, 30, 20, 10, 0, then 5, 10, 20, 23, 20, 10, 5, a soft hump centred on the spot. The present blur stops at the first of those three results. So I split the requested radius over at most three rounds whose reaches add up to it: 10 becomes 4, 3 and 3, and the radius still means how far a pixel's colour can travel along a row or a column.

That split also settles compatibility neatly. A radius of 1 divides into 1, 0 and 0, and the empty rounds are skipped, so exactly one horizontal and one vertical pass run, in today's order. The light blur needs no special branch in the pixel work. I compute the shares by division and remainder, not by adding to the radius first, so even an absurdly large radius cannot overflow there.

The third assumption is the identity given to Glide. `equals` accepts any other `BlurTransformation`, and `hashCode` and the disk key come from `ID` alone. With a radius in play, a strong blur could be answered with a light one already in memory or on disk. The radius therefore has to take part in all three. For the disk key I add the radius bytes only when it differs from the light one: light blurs already on disk are still correct, pixel for pixel, and there is no reason to make devices build them again.

Memory deserves a thought as well, since there are now up to six passes instead of two. The present pass allocates a second array as large as the whole picture and copies it back at the end. Averages must read unblurred neighbours, but only those on the same row or column, so copying one line aside before writing it is enough. Each pass then needs a buffer one line long and can write straight into `pixels`.

Some limits need care. A radius can exceed the width or height of a small crop, so I cap the reach at one less than the line's length; the window then covers the line as a whole where it should, and the index arithmetic stays small. A line of a single pixel gets a reach of 0 and comes out unchanged. For a radius of zero or below, the request goes to `loadImageCropped`, because no blur is exactly a centre crop, and an unset number from a layout probably arrives as 0, so throwing would be unkind.

I considered reducing the picture before blurring, which the `SCALE` constant hints at. It would save time on strong blurs, but the transformation returns its working copy, so the result would be smaller than the view or would need enlarging again. With the running sum the cost no longer depends on the radius, so I leave `SCALE` at 1 and the result at full size.

Two weaknesses of the averaging stay, and I accept them knowingly. Each pass truncates, so a strong blur can lose a few levels of brightness over six passes; an opaque picture stays opaque, because the mean of 255s is 255. Channels are also averaged independently of alpha, so colours next to fully transparent pixels can darken. Correcting either would alter what the light blur produces, and that has to stay put.

Tests should pin the light blur first: the 0, 30, 60 line must give 15, 30, 45 when blurred along its length, and the disk key for radius 1 must consist of the `ID` bytes alone. Next come the seven-pixel strip at radius 3, a radius larger than the picture, and a one-pixel picture that comes back unchanged. Last, two transformations of radius 1 and 10 must differ in `equals` and in their key bytes, while two of radius 10 must agree in both and in `hashCode`.

@@ -3,8 +3,9 @@
  * centre-cropped, circled, rounded or blurred, and so that a picture can be fetched as a Bitmap
  * through a callback. Each view method builds its request from a fresh RequestOptions and binds it
  * to the ImageView, which ties the load to that view's lifecycle. The blur is a nested
- * BitmapTransformation that averages each pixel with its neighbours in two one-dimensional passes
- * and gives Glide a fixed cache identity.
+ * BitmapTransformation that averages each pixel with its neighbours in rounds of two
+ * one-dimensional passes, as far as the radius asked for, and gives Glide a cache identity that
+ * depends on that radius.
  */
 package app.drawable;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -66,10 +68,25 @@
         Glide.with(imageView).load(url).apply(imageOptions().circleCrop()).into(imageView);
     }
 
+    /**
+     * Centre crop with the light blur, which leaves a QR code readable.
+     */
     public void loadImageBlurred(ImageView imageView, String url) {
+        loadImageBlurred(imageView, url, BlurTransformation.LIGHT_RADIUS);
+    }
+
+    /**
+     * Centre crop with a blur that spreads each pixel up to radius pixels along rows and columns;
+     * a radius of 0 or less leaves the crop sharp.
+     */
+    public void loadImageBlurred(ImageView imageView, String url, int radius) {
+        if (radius <= 0) {
+            loadImageCropped(imageView, url);
+            return;
+        }
         // The transforms run in the order given: the picture is centre-cropped to the view first
         // and the crop is then blurred.
-        Glide.with(imageView).load(url).apply(imageOptions().transform(new CenterCrop(), new BlurTransformation())).into(imageView);
+        Glide.with(imageView).load(url).apply(imageOptions().transform(new CenterCrop(), new BlurTransformation(radius))).into(imageView);
     }
 
     /**
@@ -122,19 +139,38 @@
     }
 
     /**
-     * Blurs lightly: a box blur of radius 1 over the picture at the view's size, so a QR code loaded
-     * through it (the only caller's) stays readable.
+     * Blurs the picture at the view's size by a radius in pixels. The light radius is a single box
+     * blur over 3 by 3 pixels, so a QR code loaded through it stays readable; wider radii repeat
+     * the box blur, which comes out smooth where one wide box would look blocky.
      */
     static class BlurTransformation extends BitmapTransformation {
 
         /**
-         * The one identity that equals, hashCode and the disk cache key are all built from.
+         * The name that hashCode and the disk cache key start from; the radius completes them.
          */
         private static final String ID = "app.drawable.ImageLoader.BlurTransformation";
 
         private static final int SCALE = 1;
 
-        private static final int RADIUS = 1;
+        /**
+         * The radius of the blur that callers get when they ask for none in particular.
+         */
+        private static final int LIGHT_RADIUS = 1;
+
+        /**
+         * The most box blurs that one radius is shared out over.
+         */
+        private static final int ROUNDS = 3;
+
+        private final int radius;
+
+        BlurTransformation() {
+            this(LIGHT_RADIUS);
+        }
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -147,30 +183,47 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
-            // A horizontal pass followed by a vertical one averages each inner pixel over its 3 by
-            // 3 neighbourhood, with the integer division truncating after each pass.
-            boxBlur(pixels, width, height, true);
-            boxBlur(pixels, width, height, false);
+            // Each round is a horizontal pass followed by a vertical one, with the integer division
+            // truncating after each pass. The shares of the rounds add up to the radius: 10 becomes
+            // 4, 3 and 3, while 1 stays a single round over a 3 by 3 neighbourhood.
+            for (int round = 0; round < ROUNDS; round++) {
+                int share = radius / ROUNDS + (round < radius % ROUNDS ? 1 : 0);
+                if (share > 0) {
+                    boxBlur(pixels, width, height, share, true);
+                    boxBlur(pixels, width, height, share, false);
+                }
+            }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
 
         /**
-         * Each output pixel is the per-channel mean of the pixels within RADIUS of it along one
-         * row or one column. The window is cut off at the edges: with channel values 0, 30 and 60
-         * the middle pixel becomes 90 / 3 = 30 and the first becomes 30 / 2 = 15.
-         */
-        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
-            // The results go into a separate buffer so that every average reads unblurred
-            // neighbours; writing in place would pull already averaged values into later windows.
-            int[] out = new int[pixels.length];
+         * Each output pixel is the per-channel mean of the pixels within radius of it along one
+         * row or one column. The window is cut off at the edges: with radius 1 and channel values
+         * 0, 30 and 60 the middle pixel becomes 90 / 3 = 30 and the first becomes 30 / 2 = 15.
+         */
+        private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            // The distance in the array between two neighbours on a line, and between two lines.
+            int step = horizontal ? 1 : width;
+            int lineStep = horizontal ? width : 1;
+            // No window has to reach past the far end of its line, however large the radius is.
+            int reach = Math.min(radius, length - 1);
+            int[] source = new int[length];
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                // The line is set aside so that every average reads unblurred neighbours while the
+                // results are written in place.
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                        int p = pixels[horizontal ? line * width + k : k * width + line];
+                    source[i] = pixels[start + i * step];
+                }
+                // The sums follow the window along the line, one pixel entering and one leaving, so
+                // the cost does not grow with the radius. Starting at -reach fills the first window.
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int i = -reach; i < length; i++) {
+                    if (i + reach < length) {
+                        int p = source[i + reach];
                         // The unsigned shift gives the alpha channel as 0 to 255 even when the top
                         // bit is set.
                         a += p >>> 24;
@@ -179,23 +232,31 @@
                         b += p & 0xFF;
                         n++;
                     }
-                    out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    if (i - reach > 0) {
+                        int p = source[i - reach - 1];
+                        a -= p >>> 24;
+                        r -= (p >> 16) & 0xFF;
+                        g -= (p >> 8) & 0xFF;
+                        b -= p & 0xFF;
+                        n--;
+                    }
+                    if (i >= 0) {
+                        pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    }
                 }
             }
-            // Copies the pass's result back so that the second call blurs the output of the first.
-            System.arraycopy(out, 0, pixels, 0, pixels.length);
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so Glide treats any two instances as equal
-            // when it matches cached results.
-            return o instanceof BlurTransformation;
+            // Only blurs of the same radius are equal, so Glide never takes one strength for
+            // another when it matches cached results.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
         }
 
         @Override
@@ -203,6 +264,10 @@
             // Feeds Glide's disk cache key. It must change if the blur ever changes, or blurred
             // pictures already on disk would be reused.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // The light blur is keyed by the name alone, so its pictures already on disk stay valid.
+            if (radius != LIGHT_RADIUS) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            }
         }
     }
 }
